The reconnect watchdog in the push service can stop by itself. reStart leaves only a single alarm. If that alarm fires when the last update is not yet over the ten-minute limit, or if the reconnect it triggers never produces an update, no further check is scheduled and the connection is never checked again. The repeating alarm from start runs on a fixed grid, so a stale connection can go almost twenty minutes unnoticed.

Every check should schedule the next one, timed for the moment the last update becomes stale. After unregisterReceiver, no check should be left pending.

Right now the watchdog works like this. The constructor registers a receiver for bearing.action.check_time and builds one PendingIntent for that action. start sets a repeating RTC alarm every TimeOutDuration, which is 600,000 ms. reStart cancels that PendingIntent and sets a single alarm ten minutes ahead. When the receiver fires, it compares System.currentTimeMillis() minus the stored last update time against TimeOutDuration. It calls mPushService.connect() only when the difference is strictly greater. The receiver never schedules anything itself.

As far as I know of the program, the service only ever calls reStart, creates a new PingReset, and calls unregisterReceiver. So in practice the watchdog is the one-shot alarm from reStart, and the comment above reStart says so directly: no further checks follow unless start or reStart runs again. That is fine while updates keep arriving, because each update probably leads to another reStart. But there are two ordinary paths where the chain ends.

The first is when the check lands just short of the limit. Suppose the last update time is stored a little after reStart ran. Ten minutes after reStart the difference is then slightly below 600,000, so the receiver does nothing and nothing else is pending. Take a last update four minutes before the check: 240,000 is not above 600,000, no connect happens, and no future check exists. The second path is when the receiver does call connect but the reconnect fails and no update ever arrives. Then reStart is never called again and the watchdog is silent from then on. In both cases the watchdog gives up exactly when it is most needed.

The repeating variant in start has a different weakness. Its grid is fixed at the time start ran and has nothing to do with the last update. A check can come at nine minutes of staleness, see nothing wrong, and the next one comes at nineteen. A dead connection can therefore take close to twice TimeOutDuration to notice.

I want one mechanism instead of two. A private scheduleCheck helper sets a single RTC alarm a given number of milliseconds ahead on the same mPendingIntent. Alarms with an equal PendingIntent replace each other, so at most one check is ever pending. The receiver always ends by calling this helper. If the update is stale, it schedules the next check a full TimeOutDuration ahead and then calls connect. Scheduling first means an exception from connect cannot break the chain. If the update is fresh, it schedules the next check for TimeOutDuration minus the elapsed time, plus one millisecond. Because the comparison is strictly greater, the extra millisecond makes the next check land on the first moment the update counts as stale, instead of exactly on the boundary where it would pass again. start and reStart both use the helper with TimeOutDuration, and reStart keeps its explicit cancel.

I considered keeping setRepeating in start and simply adding the reschedule in the receiver. But the first set() from the receiver would silently replace the repeating alarm anyway, because it is the same PendingIntent. Keeping setRepeating would only make start look different while behaving the same after one tick. Dropping it makes both entry points honest.

The edge cases sit in the elapsed arithmetic. Take a last update eleven minutes ago: 660,000 is above 600,000, so connect runs, and the next check now follows ten minutes later instead of never. Take four minutes ago: the next check comes 360,001 ms later, when the same update would be 600,001 ms old. An elapsed value of exactly 600,000 is not stale, so the delay becomes 1 ms, and the following check sees a stale value and reconnects, so there is no tight loop. A negative elapsed value means the stored time lies in the future, most likely because the clock was set back. The formula would then give a delay longer than the interval, which trusts a suspicious value. I cap that case at a full TimeOutDuration instead. The fresh-case delay is at most 600,001, so the cast to int for Calendar.add is safe.

unregisterReceiver should also cancel mPendingIntent before unregistering. With a self-perpetuating chain, the last pending alarm would otherwise outlive the receiver that is supposed to handle it. The service creates a fresh PingReset later and calls reStart on it, which sets up a new chain, so cancelling here loses nothing. Two comments become false and need fixing: the class header describing start as repeating and reStart as single, and the constructor note that ties the cancel in reStart to the alarm set by start. The reStart javadoc changes too, since checks now do continue after it.

Connect still happens under exactly the same condition as today, and the log message stays. A test with a shadowed AlarmManager should pin down the following:
- after reStart, exactly one alarm is pending, TimeOutDuration ahead;
- firing it with a last update four minutes old leaves one alarm about 360,001 ms ahead and no connect;
- firing it with a last update eleven minutes old calls connect and leaves one alarm TimeOutDuration ahead;
- a last update in the future yields a TimeOutDuration delay;
- after unregisterReceiver, no alarm is pending.

@@ -1,8 +1,11 @@
 /*
  * Runs a reconnect watchdog for the PushService. An AlarmManager alarm broadcasts
  * bearing.action.check_time, and a receiver registered in the constructor reconnects when the last
- * recorded update is more than ten minutes old. start schedules a repeating alarm, reStart
- * replaces it with a single one, and unregisterReceiver undoes the constructor's registration.
+ * recorded update is more than ten minutes old. Every check schedules the next one, so the
+ * watchdog keeps running on its own: after a reconnect the next check is ten minutes ahead,
+ * otherwise it is placed just past the moment the last update turns stale. start and reStart
+ * both replace any pending check with one ten minutes ahead, and unregisterReceiver undoes the
+ * constructor's registration and cancels the pending check.
  */
 package us.melretix.bearing.push3;
 
@@ -41,8 +44,9 @@
         this.mPushService = service;
 
         Intent mIntent = new Intent("bearing.action.check_time");
-        // The same intent with request code 0 is used for setting and for cancelling, so the
-        // cancel in reStart matches the alarm set by start.
+        // The same intent with request code 0 is used for setting and for cancelling, so each
+        // new alarm replaces the previous one and the cancels in reStart and unregisterReceiver
+        // match whatever check is pending.
         mPendingIntent = PendingIntent.getBroadcast(mPushService, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mAlarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
 
@@ -52,10 +56,20 @@
                 Log.d(LogTag, "10分钟检查");
 
                 Setting.PushSetting mPushSetting = new Setting.PushSetting(context);
+                long elapsed = System.currentTimeMillis() - mPushSetting.getLastUpdateTime();
                 // For example, a last update 11 minutes ago gives 660,000 ms, which is above
-                // 600,000, so a connect is requested.
-                if (System.currentTimeMillis() - mPushSetting.getLastUpdateTime() > TimeOutDuration) {
+                // 600,000, so a connect is requested and the next check follows ten minutes later.
+                if (elapsed > TimeOutDuration) {
+                    scheduleCheck(TimeOutDuration);
                     mPushService.connect();
+                } else if (elapsed < 0) {
+                    // The last update lies in the future, most likely after the clock was set
+                    // back; check again after a full interval rather than trusting a longer wait.
+                    scheduleCheck(TimeOutDuration);
+                } else {
+                    // A last update 4 minutes ago gives 240,000 ms, so the next check comes
+                    // 360,001 ms later, the first moment the update counts as stale.
+                    scheduleCheck((int) (TimeOutDuration - elapsed) + 1);
                 }
 
             }
@@ -66,26 +80,32 @@
 
     public void start() {
         Log.d(LogTag, "pingResp start");
-        Calendar wakeUpTime = Calendar.getInstance();
-        wakeUpTime.add(Calendar.MILLISECOND, TimeOutDuration);
-        mAlarmManager.setRepeating(AlarmManager.RTC, wakeUpTime.getTimeInMillis(), TimeOutDuration, mPendingIntent);
+        scheduleCheck(TimeOutDuration);
     }
 
 
     /**
-     * Cancelling and then calling set leaves only one alarm, ten minutes ahead; no further checks
-     * follow unless start or reStart runs again.
+     * Cancelling and then scheduling leaves only one check, ten minutes ahead; from there each
+     * check schedules the next, so the watchdog keeps running without further calls.
      */
     public void reStart() {
         Log.d(LogTag, "pingResp reStart");
         mAlarmManager.cancel(mPendingIntent);
+        scheduleCheck(TimeOutDuration);
+    }
 
+    /**
+     * Replaces any pending check with a single one delayMillis from now. Alarms for the same
+     * PendingIntent replace each other, so at most one check is ever pending.
+     */
+    private void scheduleCheck(int delayMillis) {
         Calendar wakeUpTime = Calendar.getInstance();
-        wakeUpTime.add(Calendar.MILLISECOND, TimeOutDuration);
+        wakeUpTime.add(Calendar.MILLISECOND, delayMillis);
         mAlarmManager.set(AlarmManager.RTC, wakeUpTime.getTimeInMillis(), mPendingIntent);
     }
 
     public void unregisterReceiver() {
+        mAlarmManager.cancel(mPendingIntent);
         mPushService.unregisterReceiver(mBroadcastReceiver);
     }
 
